When the interstitial shown over the main screen fails to display, the ad stays in the shared ad slot. The dismissal path is fine because the slot is emptied when the ad appears. On a failed show, though, preloading is asked to start while the slot is still filled, so probably no fresh ad is fetched, and the next tap on the start button picks up the same ad that just failed. A failed show should leave the slot empty and ready for a new ad. The user should still move on to the permission request or the connection screen. Only dismissal should count toward the show limit.

The callback drives what happens after an interstitial taken from `AdManager.interstitialAd` leaves the screen. `onAdShowedFullScreenContent` sets the slot to null, and its comment says the later `loadInterstitialAd` calls then pass their null check. That same comment tells me `loadInterstitialAd` probably does nothing while the slot holds an ad. Both the dismissal and the failure handlers reset `MyApplication.adShowing` and call `loadInterstitialAd`. Each then either requests `activity.permissions` with code 100 or starts `VPNWIFI_ConnectionActivity`.

The flaw is in the failure path. An ad that fails to show never reaches `onAdShowedFullScreenContent`, so nothing empties the slot. `onAdFailedToShowFullScreenContent` resets the flag and calls `loadInterstitialAd`, and that call probably finds the slot non-null and returns. Take ad A that fails. Under the present lines the slot still holds A and no load starts. The start button listener sets a fresh callback on `AdManager.interstitialAd`, which is A again, and the next attempt almost certainly fails the same way. Under the new lines the failure handler sets the slot to null before preloading. The load therefore starts, and the next tap gets a new ad or none at all.

I could make `loadInterstitialAd` ignore its null check after a failure, but that belongs to another class and would change its meaning for every caller. I could also clear the slot in the start button listener before showing, but then a tap on an already loaded ad would drop it. This callback is the one place that knows a show failed, so the clearing belongs here. I empty the slot before the preload starts. Loads are asynchronous, so no new ad can land in between and be wiped out.

The two handlers also repeat the same continuation line for line: preload, then the permission check or the navigation. Only the bookkeeping before it differs. Dismissal increments `AdConfig.AdTimingState.showCount`. A failure clears the slot and leaves the count alone. I move the shared tail into one private method, `continueAfterAd`. It keeps the request code 100 comment and the exact `hasPermission`/`requestPermission`/`startActivity` calls and their order. Each handler keeps only what is specific to it. This also stops the two copies from drifting apart again, as the two copies already differ in their comments and indentation today.

Several things stay the same. A successful show still clears the slot as before. Dismissal still resets `adShowing`, increments `showCount` once, preloads and moves on. A failure still resets `adShowing` and leaves `showCount` untouched, and the comment saying so stays next to the code. The public constructor, the `activity` field and the three overrides keep their signatures. So `new MainFullScreenAdCallback(activity)` in the start button listener still compiles and behaves the same on the success path. The new method is private, so nothing outside can call it.

Comments must follow the code. The file header says only that showing the ad empties the slot, so it has to say that a failed show does too. The comment in `onAdShowedFullScreenContent` speaks of the `loadInterstitialAd` calls "below". After the change there is a single call in `continueAfterAd`, so I reword it to point there. The failure handler gets a short explanation of why it clears the slot, because that is the part a later reader would be tempted to delete as redundant.

A test with a mocked ad and a stubbed `AdManager` should cover both paths. After `onAdFailedToShowFullScreenContent`, `AdManager.interstitialAd` must be null. `loadInterstitialAd` must run after the slot was cleared, `showCount` must be unchanged, and with permissions missing `requestPermission` must be called with 100. After `onAdDismissedFullScreenContent`, `showCount` must go up by exactly one. With permissions granted, a single intent for `VPNWIFI_ConnectionActivity` must be started and no permission request made.

@@ -1,8 +1,9 @@
 /*
  * Full-screen callbacks for an interstitial taken from AdManager's shared slot and shown over
- * MainActivity. Showing the ad empties the slot. Dismissal or a failed show restarts preloading
- * and then moves on to the permission request or to VPNWIFI_ConnectionActivity. Only dismissal
- * counts toward the show limit.
+ * MainActivity. Showing the ad empties the slot, and so does a failed show, so that an ad that
+ * could not be displayed is never handed out again. Dismissal or a failed show restarts
+ * preloading and then moves on to the permission request or to VPNWIFI_ConnectionActivity.
+ * Only dismissal counts toward the show limit.
  */
 package app.wifi.ui;
 
@@ -29,8 +30,8 @@
     @Override
     public void onAdShowedFullScreenContent() {
               // Empties the slot as soon as the ad is on screen, so the slot no longer hands out
-              // this ad. The loadInterstitialAd calls below then pass their null check and fetch a
-              // new ad.
+              // this ad. The loadInterstitialAd call in continueAfterAd then passes its null check
+              // and fetches a new ad.
               AdManager.interstitialAd = null;
     }
 
@@ -39,20 +40,28 @@
           MyApplication.adShowing = false;
         // Adds to the count that limits how many ads are shown within one interval.
         AdConfig.AdTimingState.showCount++;
-        AdManager.loadInterstitialAd(activity.getApplicationContext());
-          // Request code 100 routes the answer to the activity's permission result handler.
-          if (!PermissionChecker.hasPermission(activity, activity.permissions)) {
-              PermissionRequester.requestPermission(activity, activity.permissions, 100);
-          } else {
-              activity.startActivity(new Intent(activity.appContext, VPNWIFI_ConnectionActivity.class));
-          }
+        continueAfterAd();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         // A failed show resets the flag but, unlike dismissal, leaves showCount unchanged.
         MyApplication.adShowing = false;
+        // An ad that failed to show never reached onAdShowedFullScreenContent, so it is still in
+        // the slot. Empty the slot here as well; otherwise the null check in loadInterstitialAd
+        // keeps the broken ad and no fresh one is fetched.
+        AdManager.interstitialAd = null;
+        continueAfterAd();
+    }
+
+    /**
+     * Shared continuation once the ad is gone from the screen, whether it was dismissed or never
+     * shown: restarts preloading, then asks for the missing permissions or, when all are granted,
+     * opens VPNWIFI_ConnectionActivity.
+     */
+    private void continueAfterAd() {
         AdManager.loadInterstitialAd(activity.getApplicationContext());
+        // Request code 100 routes the answer to the activity's permission result handler.
         if (!PermissionChecker.hasPermission(activity, activity.permissions)) {
             PermissionRequester.requestPermission(activity, activity.permissions, 100);
         } else {
